Writing a transport file does more work than it has to. The same image is requested from the session again each time its ID turns up among the process's binary IDs, and every small piece of XML text is encoded separately on its way to the file. Exports with many images or a large process should avoid this repeated work, while the resulting file stays exactly the same.

There are two costs here, one on each side of the export. On the reading side, readBinaries walks binaryIds from 0 to binaryIdCount() and calls strings.update(90, ...) for every entry, without checking whether that ID has come up before. The result lands in a Properties object keyed by the ID, so a second answer for the same ID only overwrites the first with the same hex text. An image used in several descriptions probably appears several times in that array. I infer this from the name and the loop, and how Process fills the array still has to be checked. If the IDs turn out to be distinct already, the check costs one set lookup per entry and changes nothing.

On the writing side, the PrintWriter sits directly on an OutputStreamWriter. PrintWriter does not buffer when it is given a Writer, so each print call goes straight into the character encoder. The OutputStreamWriter does collect encoded bytes, so this is not one disk write per call, but it is one encoder pass per fragment, and XML output consists mostly of short fragments. The Java documentation recommends a BufferedWriter around an OutputStreamWriter for exactly this reason.

For the requests I keep a set of IDs already asked for. Testing binaries.containsKey would be shorter, but it only knows the IDs whose answer was a BinaryData; an ID that yields anything else would be requested again at every occurrence. A set local to the method is enough, since nothing needs to outlive one export. For the output I put a BufferedWriter with its default size between the two existing writers and leave the UTF-8 encoding alone. A BufferedOutputStream under the encoder would gain little, because the encoder already gathers bytes.

Take binaryIds holding 7, 7, 9 with a count of 3, all of them images. Today that makes three requests and two conversions of image 7 to hex, and leaves two properties, 7 and 9. Afterwards there are two requests, one conversion per image, and the same two properties. If 7 yields no BinaryData, it is requested once instead of twice and is still absent from the result. For the output, println("<root>") today hands the tag and the line separator to the encoder in separate calls; afterwards both wait in the character buffer and are encoded together with their neighbours.

Buffering means a write failure can surface later, so the writer must be flushed before success is judged. PrintWriter.checkError flushes by itself, and close passes the remainder on, but the end of the run should be checked with that in mind. ProcessTreeTest runs the task with a null session, where readBinaries returns null, so it exercises the writer but not the requests. A further test should use a session that counts requests, with a repeated image ID and a repeated ID without image data, and pin one request per distinct ID and unchanged file contents. TransportExporter starts the task on its own thread, and since the constructor stays as it is, that call needs no change.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Writes a process, with its master data when they are transported, into a transport file that
@@ -41,7 +44,9 @@
         PrintWriter writer = null;
         try {
             final Properties binaries = readBinaries();
-            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+            // the XML is printed in many short pieces: collect them before they are encoded
+            writer = new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(path), "UTF-8")));
             writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             writer.println("<root>");
             if (masterData != null) {
@@ -80,12 +85,17 @@
             return null;
         }
         final Properties binaries = new Properties();
+        // every ID asked for, also those without binary data, so that none is requested twice
+        final Set<String> requested = new HashSet<String>();
         final int count = process.binaryIdCount();
         for (int i = 0; i < count; i++) {
+            final String id = String.valueOf(process.binaryIds[i]);
+            if (!requested.add(id)) {
+                continue;
+            }
             final Object data = strings.update(90, process.binaryIds[i], null).data;
             if (data instanceof BinaryData) {
-                binaries.setProperty(String.valueOf(process.binaryIds[i]),
-                        StringUtils.bytesToHex(((BinaryData) data).data));
+                binaries.setProperty(id, StringUtils.bytesToHex(((BinaryData) data).data));
             }
         }
         return binaries;
